LiveSimpleCircleLoading can only spin, so a screen that knows how much of its work is finished has no way to show it, and a long wait looks the same at the start as near the end. Let callers pass a finished fraction from 0 to 1 with setProgress, have the view draw a ring filled to that fraction in place of the turning arc, and let clearProgress bring the spinner back. Later values should move the ring smoothly. Screens that never set a progress must look and behave exactly as they do today.

The view has one thing to show: an arc that turns. onDraw rotates the canvas by mCanvasRotate, draws the arc from mStartAngle over mSweepAngle with mStrokePaint, and, if mAutoStart is set, calls startLoading. The angle depends only on time. At the 90 degrees per second that the animator comment gives for 4000 ms, the arc has turned 90 degrees after one second, whether the work behind it is 5 or 95 percent done. No input lets a caller say more than "still busy".

I want a second mode in the same view rather than a separate one. The disc, the oval and the handling of hiding and detaching are already here, and a screen often starts without a known total and learns it later. Switching modes in place avoids swapping views in the layout. setProgress enters the mode and clearProgress leaves it, with mShowProgress recording which one is active.

My first idea is to reuse mStrokePaint and only shorten the sweep, but its shader rules that out. The gradient places mEndColor at 0.1, mMiddleColor at 0.5 and mStartColor at 1.0. An arc covering the first quarter would therefore only blend from mEndColor towards mMiddleColor and never reach mStartColor. If those two colours match the disc, that arc is invisible. A fraction has to be readable at every value, so the ring gets its own plain paint in mStartColor, which defaults to Color.WHITE.

Behind the filled part I draw a full, fainter circle, so that the remaining part is visible too. Its alpha is a quarter of the alpha of mStartColor, which is 63 for opaque white. Deriving it from the colour matters when a layout supplies a translucent start colour, because a fixed alpha could make the track stronger than the part that is done.

The end caps need a decision as well. A round cap extends half the stroke width past each end of the arc. With a stroke of 10 on an arc radius of 71, that is 5 pixels, or about 4 degrees, at each end. The ring would look closed at 98 percent, where the real gap is only 7.2 degrees. Butt caps end exactly at the angle, and they also keep a progress of 0 from showing as a dot.

The most important interaction is with AutoStart. Today every draw with mAutoStart set calls startLoading, which starts the animator whenever it is not already started. If the ring were drawn and that call still ran, the spin would restart behind the ring and request redraws forever. So the progress branch in onDraw returns before the rotation and before the AutoStart check.

startLoading is also public, so a caller can invoke it while a progress is shown. Ignoring the call would lose a real request, while starting the animator would waste frames on something that is not drawn. I remember the request in mSpinAfterProgress and let clearProgress honour it. setProgress sets the same flag if the animator was started at that moment, so a spin started by hand with AutoStart off also comes back. stopLoading clears the flag, because a caller who stops the spin does not want it to return later.

Values after the first should slide rather than jump, and a second ValueAnimator with a fixed 300 ms duration does that. mDuration is the time for one full turn, so it would be far too slow here. The first value is drawn at once, because a slide up from zero would suggest that the work had just begun.

Frequent updates hide a trap. If each new value cancelled the slide and restarted it from the point it had reached, a caller that sends a value on every frame would keep resetting the animator to its first frame, and the ring would hardly move. Instead, settleProgress first brings the ring to the previous target, and the new slide starts there. The ring is then at most one value behind.

For example, take setProgress(0.25f) on a visible, spinning view. Under the present lines, no call can produce anything but the turning arc. Under the new lines, the spin is cancelled and the ring covers 360 times 0.25, which is 90 degrees, clockwise from the top. A following setProgress(0.5f) slides the sweep from 90 to 180 degrees. If 0.75f arrives halfway through that slide, the ring goes to 180 degrees and then slides to 270.

Input outside the range is likely, since callers will divide one count by another. Values are clamped, so 1.2f fills the ring and -0.1f leaves it empty. A division of zero by zero gives NaN, and coerceIn lets NaN through because both of its comparisons are false. I turn NaN into 0 explicitly. Passing the same target twice returns early, so a repeated value does not disturb a running slide.

Hiding and detaching already call stopLoading, and the slide needs the same care. settleProgress cancels it and puts the ring at its target, so the view shows the right fraction when it returns. If setProgress arrives while isShown is false, the value is stored directly, without an animator. clearAll settles the slide too, but I leave the update listener on mProgressAnimator. Without it, a later setProgress would run a slide that never changes mDrawnProgress. That animator belongs to the view and runs for 300 ms at most, so the listener keeps nothing alive for long.

Existing callers should notice nothing. MatchActivity only switches the view between View.VISIBLE and View.INVISIBLE. On that path mShowProgress stays false, settleProgress finds no started slide and does nothing, and onDraw reaches the same rotation, arc and AutoStart check as before. No layout attribute is added, because the fraction is only known at run time. The calls have to come from the main thread, and the comment on setProgress says so.

A test should pin down that drawing with AutoStart on does not start the spin while a progress is set, and that the next draw after clearProgress does. With AutoStart off, it should check that a spin started by hand resumes after clearProgress, but not if stopLoading was called in between. It should also cover NaN, 1.2f and -0.1f, and hiding the view in the middle of a slide, where the ring must be at its target when the view is shown again. Finally, a run of values sent on consecutive frames should show the ring following them.

@@ -4,7 +4,8 @@
  * ValueAnimator. onMeasure works out the radius and centre that onDraw later uses. Each animator
  * tick stores an angle in mCanvasRotate and asks for a redraw, and onDraw rotates the canvas by
  * that angle. With AutoStart on, the first draw starts the animation, and hiding or detaching the
- * view cancels it.
+ * view cancels it. setProgress replaces the turning arc with a ring filled to a known fraction,
+ * and clearProgress brings the turning arc back.
  */
 package com.fenleren.agora.util
 
@@ -55,7 +56,7 @@
     // 扫过角度
     private var mSweepAngle = 340.0f
 
-    // 起始颜色
+    // 起始颜色，也是进度环的颜色
     private var mStartColor = Color.WHITE
 
     // 中间颜色
@@ -83,6 +84,40 @@
 
     // 动画时长
     private var mDuration = 4000
+
+    // 进度环的底圈
+    private val mTrackPaint = Paint()
+
+    // 进度环的已完成部分
+    private val mProgressPaint = Paint()
+
+    /**
+     * True from setProgress until clearProgress; onDraw then draws the ring instead of the
+     * turning arc.
+     */
+    private var mShowProgress = false
+
+    /**
+     * Fraction from 0 to 1 that the ring is meant to reach.
+     */
+    private var mProgress = 0f
+
+    /**
+     * Fraction that onDraw uses; it trails mProgress while mProgressAnimator runs.
+     */
+    private var mDrawnProgress = 0f
+
+    /**
+     * Whether clearProgress has to start the spin itself, because it was running when the ring
+     * took over or was asked for since.
+     */
+    private var mSpinAfterProgress = false
+
+    // 进度动画
+    private val mProgressAnimator = ValueAnimator()
+
+    // 进度动画时长
+    private val mProgressDuration = 300L
 
     /**
      * Every shorter constructor ends here, so attributes are always read before init uses the
@@ -161,6 +196,35 @@
             )
         }
 
+        // The ring uses one plain colour: with the gradient above, a short arc would never get
+        // as far as the start colour.
+        mTrackPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mStrokeWidth
+            color = mStartColor
+            // A quarter of the colour's own alpha keeps the track fainter than the filled part.
+            alpha = Color.alpha(mStartColor) / 4
+        }
+        mProgressPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mStrokeWidth
+            color = mStartColor
+            // Round caps would reach past both ends and close the ring before it is full.
+            strokeCap = Paint.Cap.BUTT
+        }
+
+        // setProgress supplies the start and end values before each run.
+        mProgressAnimator.apply {
+            duration = mProgressDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                mDrawnProgress = animator.animatedValue as Float
+                postInvalidate()
+            }
+        }
+
         // Runs linearly from 0 to 360 over mDuration milliseconds and restarts forever, so with
         // 4000 ms the spinner turns at a steady 90 degrees per second.
         mAnimator.apply {
@@ -223,18 +287,101 @@
             mRadius.toFloat() - mStrokeWidth / 2, // right
             mRadius.toFloat() - mStrokeWidth / 2 // bottom
         )
+        // Returning here also skips AutoStart, so the spin does not run unseen behind the ring.
+        if (mShowProgress) {
+            drawProgress(canvas, oval)
+            return
+        }
         // The rotation comes after the background is drawn, so only the arc turns; 0 degrees
         // points right and angles grow clockwise.
         canvas?.rotate(mCanvasRotate)
         canvas?.drawArc(oval, mStartAngle, mSweepAngle, false, mStrokePaint)
         // startLoading ignores an animator that has already started, so repeated draws do not
-        // restart it, while a draw after a cancel starts it again.
+        // restart it, while a draw after a cancel or after clearProgress starts it again.
         if (mAutoStart) {
             startLoading()
         }
     }
 
+    /**
+     * Draws the faint full circle and, over it, the finished part clockwise from the top. Expects
+     * the canvas origin at the circle's centre.
+     */
+    private fun drawProgress(canvas: Canvas?, oval: RectF) {
+        canvas?.drawArc(oval, 0f, 360f, false, mTrackPaint)
+        canvas?.drawArc(oval, -90f, 360f * mDrawnProgress, false, mProgressPaint)
+    }
+
+    /**
+     * Shows a ring filled to the given fraction instead of the spin. Values outside 0 to 1 are
+     * clamped and NaN counts as 0. The first value is drawn at once, and later ones slide from the
+     * previous value. Call it on the main thread.
+     */
+    fun setProgress(progress: Float) {
+        // NaN comes from dividing 0 by an unknown total of 0, and coerceIn would let it through.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (mShowProgress && target == mProgress) {
+            return
+        }
+        if (!mShowProgress) {
+            val spinning = mAnimator.isStarted
+            stopLoading()
+            mSpinAfterProgress = spinning
+            mShowProgress = true
+            mDrawnProgress = target
+        }
+        // A running slide ends at its old target first. Restarting it from the point it had
+        // reached would hold the ring still when a new value arrives on every frame.
+        settleProgress()
+        mProgress = target
+        if (isShown && mDrawnProgress != target) {
+            mProgressAnimator.setFloatValues(mDrawnProgress, target)
+            mProgressAnimator.start()
+        } else {
+            mDrawnProgress = target
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Removes the ring and goes back to the turning arc. The spin resumes if it was running before
+     * setProgress, if startLoading was called since, or on the next draw under AutoStart.
+     */
+    fun clearProgress() {
+        if (!mShowProgress) {
+            return
+        }
+        mProgressAnimator.cancel()
+        val spin = mSpinAfterProgress
+        mShowProgress = false
+        mSpinAfterProgress = false
+        mProgress = 0f
+        mDrawnProgress = 0f
+        if (spin) {
+            startLoading()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Ends a running slide with the ring at its target, and does nothing when no slide runs.
+     */
+    private fun settleProgress() {
+        if (mProgressAnimator.isStarted) {
+            mProgressAnimator.cancel()
+            mDrawnProgress = mProgress
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Starts the spin, or while a progress is shown only notes that clearProgress should start it.
+     */
     fun startLoading() {
+        if (mShowProgress) {
+            mSpinAfterProgress = true
+            return
+        }
         if (!mAnimator.isStarted && !mAnimator.isRunning) {
             mAnimator.start()
         }
@@ -244,6 +391,8 @@
      * Cancel leaves mCanvasRotate at its last value, so the arc stays drawn at that angle.
      */
     fun stopLoading() {
+        // A spin waiting behind the ring is dropped as well.
+        mSpinAfterProgress = false
         if (mAnimator.isRunning) {
             mAnimator.cancel()
         }
@@ -254,21 +403,28 @@
         // 0 is View.VISIBLE, so both INVISIBLE and GONE stop the animator; after the view is shown
         // again, the next draw restarts it only under AutoStart.
         if (visibility != 0) {
+            // The ring is at its target when the view comes back.
+            settleProgress()
             stopLoading()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Drawing after reattachment starts the spin again when mAutoStart is set.
+        settleProgress()
+        // Drawing after reattachment starts the spin again when mAutoStart is set and no progress
+        // is shown.
         stopLoading()
         super.onDetachedFromWindow()
     }
 
     /**
      * Also removes the listener added in init, so any later start runs the animator without
-     * updating mCanvasRotate and the arc no longer turns.
+     * updating mCanvasRotate and the arc no longer turns. The progress ring keeps its listener, so
+     * setProgress still works afterwards.
      */
     fun clearAll() {
+        settleProgress()
+        mSpinAfterProgress = false
         if (mAnimator.isRunning)
             mAnimator.cancel()
         mAnimator.removeAllUpdateListeners()
